Reading a card repeats the same charset decoding for every text field, and the birth field is fetched and decoded twice, for the age and for the birthday. The encoding should be stated once and the birth text obtained once, with unchanged readings, so the fields cannot drift apart.

After a successful read, each text field of the card goes through its own `new String(..., "Unicode")`: name, sex, number, address, and birth twice. The charset name therefore stands in six places, and the comment explaining that it means UTF-16 sits only above the first. Changing one and missing another would garble a single field while the rest still look right. Birth is the most awkward case, because the age and the birthday come from two separate fetches of what is meant to be one value.

I want one small private method that takes the raw bytes and returns the text, with the charset comment moved to it. Birth then goes into a local that feeds both `getAge(parse(...))` and `parseBirthe(...)`. A charset constant passed to each `new String` would also remove the repeated literal, but would leave the repeated construction. Switching to `StandardCharsets.UTF_16` is tempting too, but I would first have to check that the "Unicode" alias resolves identically on every Android version in use, so I keep the name as it stands.

Results stay the same. If the sex bytes decode to 男, the present line sets "1" and so does the new one; 女 gives "2" in both. If birth decodes to 19900307, today that text is built once for the age and again for the birthday; afterwards it is built once and both calls receive it. The only difference is that `getBirth()` is called once per reading, which should not matter as it is probably a plain getter.

Constructing a string by charset name can throw `UnsupportedEncodingException`, so the new method declares it and needs the import. The surrounding `catch (Exception e)` still receives it, along with any failure to parse birth, so a bad birth field still closes the connection and returns the reading with age and birthday unset. A test with a stubbed reader should pin all six values set on the result, including both sex codes, and the partial result, with age and birthday unset, for an unparsable birth.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -207,16 +208,16 @@
                 if (iDCardDevice.ID_ReadBaseMsg() == 0) {
                     LogUtils.i(TAG, "（" + snDevice.getName() + " ：" + snDevice.getMac() + "）读取成功");
                     data = new IndicatorResultsInfo();
-                    // Java's "Unicode" charset name is an alias for UTF-16.
-                    data.setName(new String(iDCardDevice.getName(), "Unicode"));
+                    data.setName(decodeField(iDCardDevice.getName()));
                     // Any sex text containing 男 maps to "1"; everything else maps to "2".
-                    data.setSex(new String(iDCardDevice.getSex(), "Unicode").contains("男") ? "1" : "2");
-                    data.setIdCard(new String(iDCardDevice.getIDNo(), "Unicode"));
-                    data.setAddress(new String(iDCardDevice.getAddress(), "Unicode"));
+                    data.setSex(decodeField(iDCardDevice.getSex()).contains("男") ? "1" : "2");
+                    data.setIdCard(decodeField(iDCardDevice.getIDNo()));
+                    data.setAddress(decodeField(iDCardDevice.getAddress()));
                     // If the birth field fails to parse, the whole reading is dropped: the catch
                     // closes the connection and null is returned.
-                    data.setAge(getAge(parse(new String(iDCardDevice.getBirth(), "Unicode"))) + "");
-                    data.setBirthday(parseBirthe(new String(iDCardDevice.getBirth(), "Unicode")));
+                    String birth = decodeField(iDCardDevice.getBirth());
+                    data.setAge(getAge(parse(birth)) + "");
+                    data.setBirthday(parseBirthe(birth));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,6 +227,11 @@
         }
         return data;
 
+    }
+
+    // Decodes one text field of the card; Java's "Unicode" charset name is an alias for UTF-16.
+    private String decodeField(byte[] field) throws UnsupportedEncodingException {
+        return new String(field, "Unicode");
     }
 
     /*传入时间对象获取年龄*/
